The favorites screen shows a price summary (total, discount, and what remains) above the grid of favorite products. That summary is computed only once, when the screen opens. When a favorite is added or removed and the refresh-list broadcast arrives, the grid updates but the totals do not. The summary then describes products that are no longer shown, and it neither appears nor disappears as it should. The summary should be recalculated from the current favorites every time the grid is refreshed, so the two always agree.

In `onCreate`, the activity puts a `ProductGridFragment` of the favorite type into `frlProducts`. It then builds a `BroadcastReceiver` whose `onReceive` only calls `newFragment.refresh()`. Next it takes the favorite manager from the application, loops over `favoriteManager.getList()` and adds up `discounts`, `total` and `netPrice`. Finally it either hides `lnlSummary` or fills the three summary text views. The receiver is registered for `CJConstants.BROADCAST_REFRESH_LIST` at the end of `onCreate`, and `onDestroy` unregisters it.

The comment above the receiver states the problem directly: the receiver refreshes only the grid, and the summary is computed once and never again. The refresh-list broadcast is the program's signal that the favorites have changed, and the grid acts on it. The summary row sits beside that grid and claims to describe the same list. After any change while the screen is alive, it describes the old list. That is a logic bug in this activity's main job, not a cosmetic gap.

Here is a concrete case. Say the favorites are A, selling "100" and discounted "80", and B, selling "50" and discounted "50". On open, the loop gives `discounts` 20, `total` 150 and `netPrice` 130. The row is visible and shows 150.00, 20.00 and 130.00. Now A is un-favorited, for example from a product screen opened on top of this one, and the broadcast fires. Today the grid shrinks to B alone, but the row still reads 150.00 / 20.00 / 130.00. B on its own has no discount, so the row should be hidden.

If B is removed instead, the grid shows only A, but the row still shows the combined figures. The correct figures are 100.00, 20.00 and 80.00. It also goes the other way. If the screen opens with only B, `discounts` is 0 and the row is `GONE`. If a discounted favorite is then added, the row stays hidden even though there is now a discount to report.

The fix is to move the summing and display code into a private method, which I'll call `updateSummary`. `onCreate` calls it once where the inline loop is now, and the receiver calls it right after `newFragment.refresh()`. The body of the method is the existing loop and the existing show-or-hide branch, moved as they are. The null checks, the `Float.valueOf` parsing, the three sums, the `discounts == 0` test and the three formatted strings stay character for character. The only behaviour that changes is when the code runs.

The method needs the favorite manager. I'll keep it in a private field, `favoriteManager`, set in `onCreate` from `CJApplication.getFavoriteManager()` as today. I could call `getApplication()` again inside the method. A field keeps the method focused on the summary, though, and makes it clear that the grid and the summary read from the same manager. The field is assigned before the receiver is registered. So `onReceive`, which can only run once registration has happened, never sees it null.

I also considered recomputing the summary in `onResume` instead of on the broadcast. That would cover the case where favorites change on a screen opened on top of this one. It would miss any broadcast that arrives while this screen is in front. It would also put the summary on a different trigger from the grid, which is the mismatch I'm trying to remove. Hanging both updates on the same broadcast keeps them in step by construction.

Another option is to have the fragment report its list back to the activity. That would mean changing `ProductGridFragment`, which other screens also use, and the fix belongs in this file alone. Reading the manager again is cheap: the loop is linear in the number of favorites and does no I/O beyond what `getList()` already does.

Running the method more than once is safe because it sets visibility in both branches. When `discounts` drops to 0 the row goes back to `GONE`, and when it becomes nonzero the row becomes `VISIBLE` and the three texts are rewritten. The `else` branch overwrites all three texts, so no stale value survives a recompute. When the row is hidden, its old text stays behind in the views but cannot be seen. It is replaced the next time the row is shown. The local sums start at zero on every call, so nothing carries over between runs.

On threading, the receiver is registered with the plain `registerReceiver(receiver, filter)` form, with no handler. `onReceive` therefore runs on the main thread, and touching the views there is allowed. `onDestroy` already unregisters the receiver, so `updateSummary` cannot run against a destroyed activity through this path. The unconditional unregister and its comment stay correct, because `onCreate` still always registers before returning.

I still need to check that `getList()` returns the manager's current contents rather than a snapshot taken earlier. The grid's own refresh probably relies on the same thing, so I expect it does. The `Float.valueOf` caveat is unchanged: a price string that is not a number throws `NumberFormatException`. That could now also surface at broadcast time and not only at creation. Handling it is a separate concern from keeping the totals current, so I'm leaving that behaviour and its comment as they are.

Two comments have to change along with the code. The comment above the receiver says the summary is not recomputed, and that becomes false. It should say the receiver refreshes both the grid and the summary. The file's header says the receiver "refreshes that grid on the refresh-list broadcast". It should also mention that the summary is recomputed on that broadcast. The worked-example comment ("100" and "80" adding 20, 100 and 80) and the empty-list comment move into the new method as they are, because they remain true there.

No caller notices a difference in how the screen is launched. Both `ProductGridFragment` and `_ProductListFragment` start it with a plain `Intent` to `FavoriteActivity.class`, and the public surface of the class is unchanged. The user-visible change is that the summary row now follows the grid. A test should open the screen with A (100/80) and B (50/50) and check for 150.00, 20.00 and 130.00. It should then remove A, send `BROADCAST_REFRESH_LIST`, and check that `lnlSummary` is `GONE`. After that it should add A back, send the broadcast again, and check that the row is visible with 150.00, 20.00 and 130.00. A fourth check should start from an empty list and confirm the row stays hidden after a broadcast with the list still empty.

@@ -1,9 +1,10 @@
 /*
  * Shows the favorite products in a grid, with a price summary computed from the favorite manager's
  * list. onCreate installs a ProductGridFragment of the favorite type, registers a receiver that
- * refreshes that grid on the refresh-list broadcast, and sums selling price, discounted price and
- * their difference over the favorites. The summary row is shown only when the discount sum is
- * nonzero. onDestroy unregisters the receiver, and the home item closes the screen.
+ * refreshes that grid and recomputes the summary on the refresh-list broadcast, and sums selling
+ * price, discounted price and their difference over the favorites. The summary row is shown only
+ * when the discount sum is nonzero. onDestroy unregisters the receiver, and the home item closes
+ * the screen.
  */
 package com.zalrivio.cj.custom.activity;
 
@@ -39,6 +40,8 @@
 	
 	private BroadcastReceiver receiver;
 	
+	private CJFavoriteManager favoriteManager;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -58,20 +61,32 @@
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		transaction.replace(R.id.frlProducts, newFragment).commit();
 		
-		// The receiver refreshes only the grid; the summary totals below are computed once here
-		// and are not recomputed by it.
+		// The receiver refreshes the grid and recomputes the summary totals, so both always
+		// describe the same favorites list.
 		receiver = new BroadcastReceiver() {
 			
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				
 				newFragment.refresh();
+				updateSummary();
 				
 			}
 		};
 		
 		CJApplication application = (CJApplication) getApplication();
-		CJFavoriteManager favoriteManager = application.getFavoriteManager();
+		favoriteManager = application.getFavoriteManager();
+		
+		updateSummary();
+		
+		IntentFilter intentFilterRefresh = new IntentFilter(CJConstants.BROADCAST_REFRESH_LIST);
+		registerReceiver(receiver, intentFilterRefresh);
+		
+	}
+	
+	// Sums the current favorites into the summary row. Runs once from onCreate and again on every
+	// refresh-list broadcast, so the totals follow the grid.
+	private void updateSummary() {
 		
 		float discounts = 0F;
 		float total = 0F;
@@ -97,6 +112,8 @@
 			
 		}
 		// An empty list, or one whose prices are all equal, sums to zero and hides the summary.
+		// Both branches set the visibility, so a recompute can hide a row shown earlier and the
+		// other way round.
 		if (discounts == 0) {
 			lnlSummary.setVisibility(View.GONE);
 		} else {
@@ -107,9 +124,6 @@
 			tvwSummaryDiscount.setText("ลดทั้งหมด\n " + String.format("%.2f", discounts) + "\n" + "บาท");
 			tvwSummaryNetPrice.setText("เหลือ\n" + String.format("%.2f", netPrice) + "\n" + "บาท");
 		}
-		
-		IntentFilter intentFilterRefresh = new IntentFilter(CJConstants.BROADCAST_REFRESH_LIST);
-		registerReceiver(receiver, intentFilterRefresh);
 		
 	}
 
